Patching route params with a prompt config always throws away a style the params already carry whenever the config does not supply one. This happens when the config sets no style, and also on the fallback path that only clears overrides. Callers that patch params which already have a meaningful style have no way to say "keep it unless the config replaces it". They would have to re-apply the old style afterwards. Add an opt-in way to keep the existing style in those cases. Existing callers must keep today's behaviour exactly.

Today `applyPatch` treats a missing style in the config as an instruction to remove the style. There are three places where this happens. In the `W()` branch, when bit 0x40 of `promptConfig.b` is clear, the result is `clearStyle(initialParams)`. In the full-copy branch, `style` starts as null and stays null unless bit 0x40 is set, and then `builder.H(style)` runs unconditionally. The comment there says this drops any style carried over from `initialParams`. In the fallback branch, taken when the bit 0x1 checks fail, `clearOptionOverrides` is followed by `clearStyle` no matter what the config holds.

So the only way a style survives a patch is if the config brings its own. That is a sensible default when the config is the whole source of truth. It is awkward for a caller whose `initialParams` already hold a style it wants to keep while other fields are refreshed. Such a caller would have to read `R()` before the call and rebuild the params afterwards through `c().H(...).I()`. That duplicates the builder dance this class exists to hide.

I want an opt-in flag, passed per call, that means "keep the existing style unless the config replaces it". The 4-argument `applyPatch` stays and delegates with the flag false. `WaypointRefineCallback` calls the 4-argument form, so it keeps compiling and keeps today's results. I am not changing the signature in place, because that would break that caller.

I considered making the flag part of the config instead, for example reading some other presence bit from `ls_2`. That would change what a stored or transmitted config means, and the config belongs to the other side. The wish to keep a style is a property of the caller's situation, not of the prompt, so a method parameter is the right home.

The semantics need to be stated exactly. When bit 0x40 is set, the config's style still wins in both the `W()` branch and the full-copy branch, so the flag changes nothing there. When bit 0x40 is clear and the flag is true, the style of `initialParams` is left alone. In the fallback branch the config's style is never applied, even if bit 0x40 happens to be set. With the flag true, that branch therefore only clears option overrides. That is why I call the parameter `keepExistingStyle` rather than something tied to the bit: it keeps the existing style wherever the patch does not replace it with the config's own.

For the `W()` and fallback paths I add a small private helper, `clearStyleUnlessKept`, next to `clearStyle`. It returns the params untouched when the flag is set and otherwise delegates to `clearStyle`. This keeps both call sites one-liners and preserves the identity-return behaviour the comments promise. With the flag set and nothing else to change, `initialParams` itself comes back rather than a rebuilt copy.

The full-copy branch works on a builder rather than on finished params, so the helper does not fit there. Instead, I call `builder.H` with the config's style when bit 0x40 is set. I call `builder.H(null)` only when the bit is clear and the flag is false. When neither applies, I skip `H` entirely. The branch's own comment says the builder obtained from `initialParams.c()` starts from `initialParams`' values, so skipping `H` leaves the old style in place. I keep the existing comment about null dropping the style on the branch where that still happens, and add one saying what happens otherwise.

Several comments become false or incomplete and need mending. The file header says `applyPatch` "changes only the style" in one case and that the fallback clears overrides and then style. The comment above the main `if` says the else branch clears overrides and style. The `W()` comment says the style is removed when bit 0x40 is clear. The fallback comment should mention that the style survives there under the flag. The javadoc of the 4-argument method now notes that it drops an existing style when the config sets none, so the difference between the two overloads is visible to callers.

Consider an example where `initialParams` has `W()` true and a non-null `R()`. The config has `b = 0x1`, its nested message has `b = 0x1`, and bit 0x40 is clear. Today the result is `initialParams.c().H(null).I()`, a copy with no style. With `keepExistingStyle` true, the result is `initialParams` itself, style intact. With the flag false, it is the same copy as today.

A second example is a config with `b = 0x0`, so the fallback branch runs, where `initialParams` has a style but `P()` is null and `N()` is empty. Today `clearOptionOverrides` returns the same instance and `clearStyle` builds a copy without style. With the flag true, both steps return their argument, so the caller gets `initialParams` back unchanged. In the full-copy branch with bit 0x40 clear and the flag true, the built params keep the original style. All the other assignments (`g`, `h`, `E`, `F`, `q`, and so on) happen exactly as before.

Edge cases: if `initialParams` has no style (`R()` null), the flag makes no observable difference on any path. `clearStyle` already returns such params unchanged, and in the full-copy branch skipping `H(null)` on a builder whose style is already null leaves it null. The early return for modes other than `lp_2.a` and `lp_2.b` runs before any style logic, so it is unaffected. The call to `j_2.b` comes after the style decision just as before, so whatever it does to the builder still takes precedence.

Tests should pin down both overloads. The 4-argument form must produce the same results as today in all three branches. With `keepExistingStyle` true, the `W()` branch with bit 0x40 clear must return the same instance. The fallback branch must keep `R()` while still resetting the values set by `E` and `F`. The full-copy branch must keep `R()` equal to the original style. Finally, with the flag true and bit 0x40 set, the config's `f` (or `lr_2.a` when `f` is null) must replace the old style in both the `W()` and full-copy branches.

@@ -4,7 +4,8 @@
  * I(). Depending on the flags, applyPatch either changes only the style, copies many nested-config
  * fields into a fresh builder, or falls back to the two private helpers. Those helpers clear
  * option overrides and then style, and each returns its input unchanged when there is nothing to
- * clear.
+ * clear. Callers may ask for the existing style to be kept wherever the config does not supply a
+ * replacement for it.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -31,9 +32,29 @@
 /** Applies the settings of a config to a base set of route params. */
 public final class RouteRequestApplier {
 
-  /** Applies the patch in {@code promptConfig} to {@code initialParams}. */
+  /**
+   * Applies the patch in {@code promptConfig} to {@code initialParams}. A style already carried by
+   * {@code initialParams} is dropped whenever the config does not replace it.
+   */
   public static cg_2 applyPatch(
       String requestId, Context context, cg_2 initialParams, ls_2 promptConfig) {
+    return applyPatch(
+        requestId, context, initialParams, promptConfig, /* keepExistingStyle= */ false);
+  }
+
+  /**
+   * Applies the patch in {@code promptConfig} to {@code initialParams}.
+   *
+   * @param keepExistingStyle when true, the style of {@code initialParams} is kept wherever the
+   *     patch does not replace it with the config's own style; a style set by the config (bit
+   *     0x40) still replaces the existing one.
+   */
+  public static cg_2 applyPatch(
+      String requestId,
+      Context context,
+      cg_2 initialParams,
+      ls_2 promptConfig,
+      boolean keepExistingStyle) {
 
     // A mode result of 0 is treated as lp_2.a, so an unset mode counts as the first accepted mode.
     int promptConfigMode = lp_2.a(promptConfig.d);
@@ -53,18 +74,19 @@
     cg_2 patchedParams;
 
     // Patching needs bit 0x1 set both on the config and on its nested message; when c is null, the
-    // flags of ky_2.a decide instead. Otherwise the else branch clears overrides and style.
+    // flags of ky_2.a decide instead. Otherwise the else branch clears overrides and, unless
+    // keepExistingStyle is set, style.
     if ((promptConfig.b & 0x00000001) != 0
         && ((promptConfig.c == null ? ky_2.a : promptConfig.c).b & 0x00000001) != 0) {
-      // When W() holds, only the style changes: it is taken from f if bit 0x40 is set, and removed
-      // otherwise.
+      // When W() holds, only the style changes: it is taken from f if bit 0x40 is set, and
+      // otherwise removed unless keepExistingStyle asks for it to be kept.
       if (initialParams.W()) {
         if ((promptConfig.b & 0x00000040) != 0) {
           cf_2 builder = initialParams.c();
           patchedParams = builder.H(
               promptConfig.f == null ? lr_2.a : promptConfig.f).I();
         } else {
-          patchedParams = clearStyle(initialParams);
+          patchedParams = clearStyleUnlessKept(initialParams, keepExistingStyle);
         }
       } else {
         // The builder starts from initialParams' values, and the cast to q_2 lets its fields be
@@ -133,12 +155,13 @@
                   : containerType);
         }
 
-        lr_2 style = null;
         if ((promptConfig.b & 0x00000040) != 0) {
-          style = promptConfig.f == null ? lr_2.a : promptConfig.f;
-        }
-        // Passing null when bit 0x40 is clear drops any style carried over from initialParams.
-        builder.H(style);
+          builder.H(promptConfig.f == null ? lr_2.a : promptConfig.f);
+        } else if (!keepExistingStyle) {
+          // Passing null when bit 0x40 is clear drops any style carried over from initialParams.
+          builder.H(null);
+        }
+        // Otherwise H is not called and the builder keeps the style taken from initialParams.
 
         // Runs after the other builder settings, and only when D() is false.
         if (!initialParams.D()) {
@@ -178,9 +201,10 @@
       }
     } else {
       // Each helper returns its argument when there is nothing to clear, so the result can be
-      // initialParams itself.
+      // initialParams itself. The config's own style is not applied here, so with
+      // keepExistingStyle the style of initialParams survives.
       patchedParams = clearOptionOverrides(initialParams);
-      patchedParams = clearStyle(patchedParams);
+      patchedParams = clearStyleUnlessKept(patchedParams, keepExistingStyle);
     }
     return patchedParams;
   }
@@ -207,4 +231,13 @@
     // A null R() means there is no style, so no copy is built.
     return params.R() == null ? params : params.c().H(null).I();
   }
+
+  /**
+   * Clears the style from the given params unless {@code keepExistingStyle} is set, in which case
+   * the params are returned as they are.
+   */
+  private static cg_2 clearStyleUnlessKept(
+      cg_2 params, boolean keepExistingStyle) {
+    return keepExistingStyle ? params : clearStyle(params);
+  }
 }
